The start-up code that installs the data quality data set is hard to follow. The question "does this home already hold the data set?" is written out twice in slightly different forms, and the whole installation procedure, including its failure handling, sits two conditions deep in the method that decides whether anything is needed. Make the decision readable at a glance, with the existence check stated only once and the installation kept apart from it. Start-up must behave exactly as it does today: same checks, same order, same execution message, same failure propagation.

The method at the centre of this does two jobs. It decides whether the data quality home and its data set need installing, and it also carries out the data set installation. The decision is only a few lines long, but the installation is an anonymous procedure with its own session, launch and failure check. Because the second job is written inside the first, the decision is hard to see, and the closing braces at the end have to be counted to know which condition each one ends.

The existence question is also spelled out twice. The outer condition calls findAdaptationOrNull with DataQualityHomeSpec.INSTANCE on lookupHome and compares the result with null inline. The inner one makes the same call on dataQualityHome, stores the result in a local called dataLineage, and then compares that local with null. The local is used for nothing but the comparison, and its name talks about lineage while the data set is the data quality one, so it misleads more than it helps.

Both lookups have to stay. The comments explain why: a home can exist without its data set, and getOrCreateHome may hand back an existing home, so the second look is not redundant. What is redundant is stating the test in two shapes. If the way of recognising the data set ever changes, two places must change together, and nothing in the code ties them to each other. One small private predicate, taking the home to look into, gives that question a single answer.

I name the predicate hasDataSet and have it return true when the lookup is not null. The two conditions then read as a missing home or a home without the data set, and as the obtained home still lacking it. The null test on lookupHome stays in the outer condition, on the left of the or, because the predicate dereferences its argument. I prefer that to making the predicate accept null, since only one of its two calls can receive a null home and that case deserves to be visible there.

The second step is to give the installation its own private method, createDataSet, which receives the repository and the home. The repository is needed because the system session is created from it, and the home is needed by the execution message and by the programmatic service. The home parameter must be final, or at least never reassigned, because the anonymous procedure captures it; declaring it final matches how the file already treats its parameters and works at any language level.

I consider turning the outer condition into an early return instead. That would remove one level of nesting, but it would still leave the procedure in the deciding method and would shift the home creation code for little gain. With the installation moved out, the body of the outer condition is just obtaining the home and one short check, so the remaining nesting is shallow and harmless. A separate named procedure class is another option, but it would need the home passed through a constructor for a single use, so the anonymous class is still the lighter form.

Take a repository where lookupHome returns null. Today the first operand of the outer condition is true, the second is never evaluated, and the body runs. With the predicate the same short circuit applies, so hasDataSet is not called on null. If the obtained home then has no data set, dataLineage is null today and the procedure runs; afterwards hasDataSet gives false, its negation is true, and createDataSet runs once on that home.

Now take a repository where the home exists and already holds the data set. Today lookupHome is not null and the lookup result is not null, so both operands are false and nothing happens. Afterwards hasDataSet gives true, its negation is false, and again nothing happens. The case in between, a home present but empty, gives true for the second operand in both forms, so it goes on to the creation path exactly as before.

Inside the procedure nothing should differ but the name through which the home is reached. For a home whose key name is abc, the execution information is "Installing abc branch." both before and after. The data set is still created with the administrator profile, then activated, then labelled, in that order. I keep those steps and their comments as they are, because they explain the intent well and reordering them would be a change nobody asks for.

Failure handling needs the most care when code crosses a method boundary. Today a failed result leads to throwing execute.getException() from within the nested blocks. The new method makes the same check and throws the same exception, declares OperationException, and its caller does not catch anything around the call. The comment saying that a failure propagates out of handleRepositoryStartup therefore remains true, only with one more frame in between. The system session for the service is also still created at the same point, just before the procedure is launched.

Nothing outside needs to adapt. Both new methods are private, so subclasses of this abstract servlet see no new contract. No import changes either: Adaptation is still the type of the created instance even though the dataLineage local disappears, and all the other types used by the procedure remain in use. The old comment about creating the data set if it does not already exist goes away, because the check is now made by the caller and the method's own description says that the data set is missing.

A test should pin down the behaviour rather than the shape. Four situations matter: no home at all, a home without the data set, a home with the data set, and a creation that fails. The first two should end with exactly one activated, labelled data set; the third should launch no procedure; the fourth should let the procedure's exception reach the caller of the start-up hook. Running start-up a second time after a successful one is also worth asserting, since the comments promise that repeated start-ups are harmless.

@@ -65,7 +65,7 @@
     final AdaptationHome lookupHome = aRepository.lookupHome(DataQualityHomeSpec.BRANCH);
     // The home can exist without its data set, so both are checked. When both already exist,
     // startup does nothing, which keeps repeated startups harmless.
-    if ((lookupHome == null)||(lookupHome.findAdaptationOrNull(DataQualityHomeSpec.INSTANCE) == null))
+    if ((lookupHome == null) || !hasDataSet(lookupHome))
     {
 
       // Get or create the data quality administration home
@@ -78,48 +78,70 @@
 
       // getOrCreateHome may return an existing home, so the data set is looked up again and
       // created only when still absent.
-      final Adaptation dataLineage = dataQualityHome.findAdaptationOrNull(DataQualityHomeSpec.INSTANCE);
-      if (dataLineage == null)
+      if (!hasDataSet(dataQualityHome))
       {
-
-        // Create the data quality data set if not already exists
-        Procedure createDataQuality = new Procedure() {
-          @Override
-          public void execute(ProcedureContext aContext)
-            throws Exception
-          {
-            // The message names the home's branch so the execution information shows which home is
-            // being installed.
-            aContext.setExecutionInformation("Installing " + dataQualityHome.getKey().getName() + " branch.");
-
-            // Create the data quality data set
-            final Adaptation instance = aContext.doCreateRoot(DataQualityHomeSpec.getSchemaName(),
-                DataQualityHomeSpec.INSTANCE,
-                Profile.ADMINISTRATOR);
-
-            // Activate the data set
-            aContext.setInstanceActivation(instance, true);
-
-            // Update the data set label
-            final LabelDescription labelDescription = new LabelDescription();
-            labelDescription.setLocalizedDocumentationsForEBXLocales(
-                CoreMessages.get_DataSet_DataQuality_Label(), null);
-
-            ((ProcedureContextImpl) aContext).setLocalizedDocumentation(instance, labelDescription);
-          }
-        };
-
-        // The procedure runs under a system session bound to the data quality home, so
-        // doCreateRoot creates the data set in that home.
-        ProgrammaticService ps = ProgrammaticService.createForSession(SessionImpl.createSessionForSystem(aRepository), dataQualityHome);
-        final ProcedureResult execute = ps.execute(createDataQuality);
-        // A failed creation is rethrown and propagates out of handleRepositoryStartup instead of
-        // leaving the home without its data set unnoticed.
-        if (execute.hasFailed())
-        {
-          throw execute.getException();
-        }
+        createDataSet(aRepository, dataQualityHome);
       }
     }
   }
+
+  /**
+   * Tells whether the data quality data set exists in the given home.
+   *
+   * @param aHome
+   *          The home to look into.
+   */
+  private boolean hasDataSet(final AdaptationHome aHome)
+  {
+    return aHome.findAdaptationOrNull(DataQualityHomeSpec.INSTANCE) != null;
+  }
+
+  /**
+   * Creates, activates and labels the missing data quality data set in the given home.
+   *
+   * @param aRepository
+   *          The current repository.
+   * @param aHome
+   *          The data quality administration home.
+   */
+  private void createDataSet(final CfRepository aRepository, final AdaptationHome aHome)
+    throws OperationException
+  {
+    Procedure createDataQuality = new Procedure() {
+      @Override
+      public void execute(ProcedureContext aContext)
+        throws Exception
+      {
+        // The message names the home's branch so the execution information shows which home is
+        // being installed.
+        aContext.setExecutionInformation("Installing " + aHome.getKey().getName() + " branch.");
+
+        // Create the data quality data set
+        final Adaptation instance = aContext.doCreateRoot(DataQualityHomeSpec.getSchemaName(),
+            DataQualityHomeSpec.INSTANCE,
+            Profile.ADMINISTRATOR);
+
+        // Activate the data set
+        aContext.setInstanceActivation(instance, true);
+
+        // Update the data set label
+        final LabelDescription labelDescription = new LabelDescription();
+        labelDescription.setLocalizedDocumentationsForEBXLocales(
+            CoreMessages.get_DataSet_DataQuality_Label(), null);
+
+        ((ProcedureContextImpl) aContext).setLocalizedDocumentation(instance, labelDescription);
+      }
+    };
+
+    // The procedure runs under a system session bound to the data quality home, so
+    // doCreateRoot creates the data set in that home.
+    ProgrammaticService ps = ProgrammaticService.createForSession(SessionImpl.createSessionForSystem(aRepository), aHome);
+    final ProcedureResult execute = ps.execute(createDataQuality);
+    // A failed creation is rethrown and propagates out of handleRepositoryStartup instead of
+    // leaving the home without its data set unnoticed.
+    if (execute.hasFailed())
+    {
+      throw execute.getException();
+    }
+  }
 }
